Players who must not carry the other side's items are handled unevenly when the JJKF_NO_SIX_EYES_FOR_SUKUNA rule is on. Only one hand is dealt with per tick, so an off hand is not touched while the main hand still holds a forbidden item. When the off hand is handled, its stack is dropped one item per tick, while the main hand loses the whole stack at once. In between, a player keeps holding a forbidden item for several ticks. Both hands should be checked on every tick, and a forbidden stack should leave whichever hand holds it in one go, for Sukuna users and six eyes users alike.

The procedure runs at the end of each player tick. While the game rule is on, it sorts the entity into one of three cases. The first is a Sukuna user, meaning the Sukuna effect or PlayerCurseTechnique2 equal to 21, unless the entity also has six eyes with SixEyesStop still false. The second is a six eyes user without the Sukuna effect. The third is the one-off conversion case, where SixEyesStop gets set and the six eyes effect is cleared by command. I am only concerned with how the first two cases take items out of the player's hands.

In the Sukuna case, the code first asks whether the main hand holds none of the three six eyes items. If so, it looks at the off hand, and if that holds one, it drops a fresh one-item stack and shrinks the off hand by 1. If the main hand does hold a six eyes item, the else branch drops the whole main-hand stack and sets the hand to empty. The six eyes case mirrors this for the Sukuna finger. A finger in the main hand goes whole. Only when the main hand is clean does the off hand lose one finger per tick.

This gives two weaknesses, and both come from the nesting. First, the off hand is only inspected when the main hand is clean, so one tick deals with only one hand. Second, the off hand is treated differently from the main hand: one item per tick instead of the whole stack.

Take a player with the Sukuna effect, an empty main hand, and three permanent six eyes in the off hand. Today the first tick drops one item and leaves two in the off hand, the second leaves one, and the third empties it. For two ticks the player still holds a forbidden item. Presumably it can still be used from the off hand in that window, since interactions probably happen between these end-of-tick checks.

Now take a player with a perfect six eyes in the main hand and another in the off hand. The first tick drops the main-hand stack and never looks at the off hand. The off hand starts losing items on the second tick. With the new behaviour, both examples are settled in the first tick. The main-hand stack and the entire off-hand stack are each dropped whole, and both hands end up empty.

The nested if/else exists only because the generated shape checks the main hand and puts the off hand in its else. Inverting the nesting would not help, since it would just move the blind spot to the other hand. The clean way is to check the two hands independently, one after the other, with the same test and the same drop for both.

That points to two small predicates. One says whether a stack is one of the three six eyes items. The other says whether a stack is a Sukuna finger. Both keep the existing lookups exactly: the jujutsucraft items are still fetched from the Forge registry by id on each check, and the two jjkf items still come from JjkfModItems. I am not changing how items are identified, only how often each hand is looked at and how much is dropped.

The drop itself becomes one helper shared by all four hand checks. It takes the player, the InteractionHand, and the stack currently in that hand. It does nothing for an empty stack. Otherwise it drops the stack with m_36176_(held, true), clears the hand with m_21008_(hand, ItemStack.f_41583_), and marks the inventory changed with m_150109_().m_6596_(). This is what the main-hand path does today, except that it marks the inventory changed even for an empty stack. The only new thing is calling it with InteractionHand.OFF_HAND, which is the same setter with the other enum constant. I pass in the held stack from m_21205_() or m_21206_() rather than looking it up by hand inside the helper. Those two accessors are what the procedure already uses, so the lookup stays in the form the code already trusts.

The empty guard matters in one corner. If the registry lookup for a jujutsucraft id ever yielded the default empty item, an empty hand would compare equal to it. The old off-hand code protected against a drop there with its empty and count checks. The guard keeps that protection for both hands, so an empty hand never produces a drop or an inventory update.

Once each hand drops its whole stack, the count check and the shrink-by-one disappear from the off-hand path. The new ItemStack construction that built the one-item drop disappears too. Each forbidden off hand now triggers one inventory update instead of one per item.

Both new branch bodies sit inside an instanceof Player check. Today the hand checks also run for non-player entities, but they only ever act inside Player checks, so for other entities they have no effect. Wrapping the whole body changes nothing observable for them. The header comment claims that for other entities "the checks run but nothing is removed", which stops being literally true. I will reword it to say nothing is removed for them, and add that both hands are checked on every tick and a forbidden stack is dropped whole. The branch comments that speak of "a single hand is dealt with per tick" and "one finger is dropped from the off hand per tick" describe the old nesting, so they go with the code they explain.

The classification conditions, the conversion branch with its SixEyesStop flag and effect clear command, and the public execute(LevelAccessor, Entity) overload all stay as they are. The overload might be called with non-players from elsewhere. It keeps its signature and still reaches the same private method. No stored variable or synced capability field changes, and the new helpers are private.

There is one deliberate behaviour change that players will notice. An off-hand stack of fingers or six eyes items now lands on the ground as a single item entity holding the full count, instead of a trickle of single-item drops. That matches what the main hand already does, and it is the point of the change.

A test should pin down a few cases with the rule on. A Sukuna-effect player holding a forbidden item in both hands ends the first tick with both hands empty and both stacks dropped. An off-hand stack of three leaves in one tick with a dropped count of three. A six eyes player holding a Sukuna finger in the off hand and an unrelated item in the main hand loses only the finger. A player holding nothing forbidden gets no drop and no inventory update. The conversion case should still set SixEyesStop and take the first branch on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each player tick and, while the JJKF_NO_SIX_EYES_FOR_SUKUNA game rule is on,
  * keeps Sukuna users and six eyes users from holding each other's items by dropping them from
- * their hands. Only players lose items; for other entities the checks run but nothing is removed.
+ * their hands. Both hands are checked on every tick and a forbidden stack is dropped whole from
+ * whichever hand holds it. Only players lose items; for other entities nothing is removed.
  * An entity that has both effects while its SixEyesStop flag is false is handled once: the flag is
  * set and the six eyes effect is cleared by a server command, after which the entity counts as a
  * Sukuna user on later ticks.
@@ -46,6 +47,19 @@
 		execute(null, world, entity);
 	}
 
+	// True when the stack is one of the three six eyes items; the jujutsucraft item is looked up
+	// in the Forge registry by id on every check.
+	private static boolean isSixEyesItem(ItemStack stack) {
+		return stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:item_master_six_eyes"))
+				|| stack.m_41720_() == JjkfModItems.PERMANENT_SIX_EYES.get()
+				|| stack.m_41720_() == JjkfModItems.PERFECT_SIX_EYES.get();
+	}
+
+	// True when the stack is a Sukuna finger, looked up in the Forge registry by id.
+	private static boolean isSukunaFinger(ItemStack stack) {
+		return stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sukuna_finger"));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,71 +76,25 @@
 							&& _livEntity3.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())
 							&& !(entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JjkfModVariables.PlayerVariables())).SixEyesStop)) {
-				// True when the main hand holds none of the three six eyes items; the jujutsucraft
-				// item is looked up in the Forge registry by id on every check.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:item_master_six_eyes"))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() != JjkfModItems.PERMANENT_SIX_EYES.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() != JjkfModItems.PERFECT_SIX_EYES.get())) {
-					// Reached only with no six eyes item in the main hand, so the off hand is
-					// inspected next; a single hand is dealt with per tick.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-							.getValue(new ResourceLocation("jujutsucraft:item_master_six_eyes")))
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-									.m_41720_() == JjkfModItems.PERMANENT_SIX_EYES.get()))
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-									.m_41720_() == JjkfModItems.PERFECT_SIX_EYES.get())) {
-						if (entity instanceof Player _player) {
-							if (!_player.m_21206_().m_41619_() && _player.m_21206_().m_41613_() > 0) {
-								// Drops a new one-item stack and shrinks the off hand by 1, so an
-								// off hand of 3 is emptied over three ticks.
-								_player.m_36176_(new ItemStack(_player.m_21206_().m_41720_(), 1), true);
-								_player.m_21206_().m_41774_(1);
-								_player.m_150109_().m_6596_();
-							}
-						}
-					}
-				} else {
-					// The main hand holds a six eyes item: the whole stack is dropped and the hand
-					// is set to empty.
-					if (entity instanceof Player _player) {
-						if (!_player.m_21205_().m_41619_()) {
-							_player.m_36176_(_player.m_21205_(), true);
-							_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-						}
-						_player.m_150109_().m_6596_();
-					}
+				// Both hands are checked on every tick; a six eyes stack in either hand is dropped
+				// whole and that hand is set to empty.
+				if (entity instanceof Player _player) {
+					if (isSixEyesItem(_player.m_21205_()))
+						dropHeld(_player, InteractionHand.MAIN_HAND, _player.m_21205_());
+					if (isSixEyesItem(_player.m_21206_()))
+						dropHeld(_player, InteractionHand.OFF_HAND, _player.m_21206_());
 				}
 			} else {
 				// Six eyes users may not hold a Sukuna finger
 				if ((entity instanceof LivingEntity _livEntity && _livEntity.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
 						&& !(entity instanceof LivingEntity _livEntity3 && _livEntity3.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))) {
-					// Six eyes without the Sukuna effect: a finger in the main hand is dropped
-					// whole, otherwise one finger is dropped from the off hand per tick.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sukuna_finger")))) {
-						if (entity instanceof Player _player) {
-							if (!_player.m_21205_().m_41619_()) {
-								_player.m_36176_(_player.m_21205_(), true);
-								_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-							}
-							_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sukuna_finger")))) {
-							if (entity instanceof Player _player) {
-								// The empty and count checks keep an empty off hand from producing
-								// a drop.
-								if (!_player.m_21206_().m_41619_() && _player.m_21206_().m_41613_() > 0) {
-									_player.m_36176_(new ItemStack(_player.m_21206_().m_41720_(), 1), true);
-									_player.m_21206_().m_41774_(1);
-									_player.m_150109_().m_6596_();
-								}
-							}
-						}
+					// Six eyes without the Sukuna effect: both hands are checked on every tick and
+					// a finger stack in either hand is dropped whole.
+					if (entity instanceof Player _player) {
+						if (isSukunaFinger(_player.m_21205_()))
+							dropHeld(_player, InteractionHand.MAIN_HAND, _player.m_21205_());
+						if (isSukunaFinger(_player.m_21206_()))
+							dropHeld(_player, InteractionHand.OFF_HAND, _player.m_21206_());
 					}
 				} else {
 					// Reached only by an entity holding both effects with SixEyesStop false;
@@ -159,4 +127,14 @@
 			}
 		}
 	}
+
+	// Drops the stack held in the given hand as a whole and sets that hand to empty; an empty
+	// hand produces no drop and no inventory update.
+	private static void dropHeld(Player player, InteractionHand hand, ItemStack held) {
+		if (held.m_41619_())
+			return;
+		player.m_36176_(held, true);
+		player.m_21008_(hand, ItemStack.f_41583_);
+		player.m_150109_().m_6596_();
+	}
 }
